Time-slot reservations in the reservation grid never go away. A reservation made a few ticks ahead keeps adding to the penalty for that position every second, because the slot index wraps around. It stays there until the whole grid is cleared. Routes that finished long ago therefore keep pushing new paths away from tiles that are actually free, and the per-position maps only grow. Timed reservations should count only for the tick they were made for and expire once that tick has passed. There should also be a way to sweep out expired entries periodically. Reservations outside the one-second horizon should no longer be folded back onto an earlier slot.

Today `reserveAt` turns the wall clock into 50 ms ticks, adds `tickOffset`, and takes the result modulo `MAX_HORIZON_TICKS`. It then increments a counter in a per-position map keyed by that slot number. `softPenalty` computes the same modulo for the current time and adds whatever counter sits in that slot. Nothing ever decrements or removes these counters except `clearAll`. The comment in `softPenalty` says it outright: the 20 slots cover one second and then the index wraps. A slot reservation therefore never expires. It comes back every 20 ticks with the same weight for as long as the process runs.

Here is a concrete case. At absolute tick 1000 a route calls `reserveAt(pos, 3)`. The slot is (1000 + 3) mod 20 = 3. `softPenalty` then sees that count at ticks 1003, 1023, 1043 and so on indefinitely. A second call with offset 23 also lands in slot 3, as the existing comment notes, so a reservation for 23 ticks ahead already penalises the tile 20 ticks too early. Both behaviours work against the stated purpose of approximating near-term congestion.

The fix I want is to key time reservations by absolute tick instead of by ring slot. The inner map becomes `ConcurrentHashMap<Long, AtomicInteger>`. `softPenalty` looks up the count for the current absolute tick, so anything reserved for an earlier tick simply stops matching. With the same example, the reservation at tick 1000 with offset 3 counts only at tick 1003. At tick 1023 the lookup finds nothing and the standing `occupancy` count alone decides the penalty. The penalty arithmetic does not change: for load 2 and expectedG 400 it is still 0.15 * 2 * 1.2 = 0.36. I factor the tick computation into a small private helper so both sides use the same 50 ms division.

I could instead keep the ring and store a tick stamp next to each counter, resetting the counter when the stamp is stale. That keeps memory bounded at 20 entries per position, but it turns every increment into a compare-and-reset dance across two values, which is harder to keep correct without locks. Absolute keys plus pruning are simpler. The cost is that the map holds one entry per distinct future tick. The horizon bounds that at 20 per position as long as pruning happens.

That raises the question of what to do with offsets. With absolute keys a negative offset would be expired the moment it is written, and an offset of 23 would no longer alias to slot 3. I treat `MAX_HORIZON_TICKS` as a real horizon: offsets below zero or at or beyond 20 are ignored. This changes what an offset of 23 does, and the task states it. Nothing in the program appears to call `reserveAt` outside this class yet. Callers that do should probably check this still matches their intent.

Pruning happens in two ways. `reserveAt` runs inside `timeSlots.compute` for the position. It drops that position's expired ticks and then increments the target tick, all under the outer map's lock for that key, so a concurrent sweep cannot remove the inner map while an increment goes into it. A new public `pruneExpired` walks the outer key set, which a `ConcurrentHashMap` allows during modification. It uses `computeIfPresent` to drop expired ticks and returns null to remove positions left empty. `softPenalty` stays a plain read with no locking, because it sits on the hot search path and already ignores expired ticks. Positions that are never reserved again are only cleaned by the sweep, so the game loop should probably call it periodically.

`release` and `clearAll` need no change. `release` only touches `occupancy`, and `clearAll` still empties both maps. The `softPenalty` javadoc, which describes a 20-slot ring, and the wrap-around comment have to be rewritten. Otherwise they become false, and `reserveAt` gains a short doc of its own explaining the offset bounds.

A test should pin down four things. A reservation with offset 0 raises `softPenalty` in the same tick. A reservation no longer contributes once the clock has passed its tick. Offsets of -1 and 20 leave the penalty untouched. `pruneExpired` removes a position whose only reservations lie in the past. Because the code reads the wall clock directly, such tests need to sleep past a 50 ms boundary. They should allow some slack rather than assert exact tick alignment.

@@ -17,27 +17,30 @@
     private static final double BASE_PENALTY = 0.15;
     // Tick horizon used to approximate near-term congestion.
     private static final int MAX_HORIZON_TICKS = 20;
-    private static final ConcurrentHashMap<Long, ConcurrentHashMap<Integer, AtomicInteger>> timeSlots
+    private static final ConcurrentHashMap<Long, ConcurrentHashMap<Long, AtomicInteger>> timeSlots
             = new ConcurrentHashMap<>();
 
     private ReservationGrid() {}
 
+    // Wall-clock time is cut into 50 ms ticks; time-slot reservations are keyed by absolute tick.
+    private static long currentTick() {
+        return System.currentTimeMillis() / 50L;
+    }
+
     /**
-     * Adds the standing count to the count in the current slot of the 20-slot ring, ignoring
-     * negative counters. Example: load 2 and expectedG 400 give scale 1.2 and a penalty of 0.15 *
-     * 2 * 1.2 = 0.36.
+     * Adds the standing count to the count reserved for the current tick, ignoring negative
+     * counters. Reservations made for earlier ticks no longer count. Example: load 2 and
+     * expectedG 400 give scale 1.2 and a penalty of 0.15 * 2 * 1.2 = 0.36.
      */
     public static double softPenalty(BlockPos pos, double expectedG) {
         long key = pos.asLong();
         AtomicInteger c = occupancy.get(key);
         int load = c == null ? 0 : Math.max(0, c.get());
-        // Wall-clock time is cut into 50 ms slots, so the 20 slots cover one second before the
-        // index wraps.
-        int curTick = Math.floorMod((int)(System.currentTimeMillis() / 50L), MAX_HORIZON_TICKS);
+        long now = currentTick();
 
-        ConcurrentHashMap<Integer, AtomicInteger> slots = timeSlots.get(key);
+        ConcurrentHashMap<Long, AtomicInteger> slots = timeSlots.get(key);
         if (slots != null) {
-            AtomicInteger ts = slots.get(curTick);
+            AtomicInteger ts = slots.get(now);
             if (ts != null)
                 load += Math.max(0, ts.get());
         }
@@ -54,13 +57,22 @@
         occupancy.computeIfAbsent(pos.asLong(), k -> new AtomicInteger()).incrementAndGet();
     }
 
+    /**
+     * Reserves the position for the tick tickOffset ticks from now. Offsets below zero or at or
+     * beyond the horizon are ignored. Expired ticks for the position are dropped on the way.
+     */
     public static void reserveAt(BlockPos pos, int tickOffset) {
-        long key = pos.asLong();
-        // Offsets that differ by 20 land in the same slot, so offsets 3 and 23 add to one counter.
-        int slot = Math.floorMod((int)(System.currentTimeMillis() / 50L) + tickOffset, MAX_HORIZON_TICKS);
-        timeSlots.computeIfAbsent(key, k -> new ConcurrentHashMap<>())
-                .computeIfAbsent(slot, k -> new AtomicInteger())
-                .incrementAndGet();
+        if (tickOffset < 0 || tickOffset >= MAX_HORIZON_TICKS)
+            return;
+        long now = currentTick();
+        long tick = now + tickOffset;
+        timeSlots.compute(pos.asLong(), (k, slots) -> {
+            if (slots == null)
+                slots = new ConcurrentHashMap<>();
+            slots.keySet().removeIf(t -> t < now);
+            slots.computeIfAbsent(tick, t -> new AtomicInteger()).incrementAndGet();
+            return slots;
+        });
     }
 
     /**
@@ -76,6 +88,20 @@
             occupancy.remove(pos.asLong());
     }
 
+    /**
+     * Drops time-slot reservations whose tick has passed, and positions left with none.
+     * Meant to be called periodically; softPenalty already ignores expired ticks.
+     */
+    public static void pruneExpired() {
+        long now = currentTick();
+        for (Long key : timeSlots.keySet()) {
+            timeSlots.computeIfPresent(key, (k, slots) -> {
+                slots.keySet().removeIf(t -> t < now);
+                return slots.isEmpty() ? null : slots;
+            });
+        }
+    }
+
     public static void clearAll() {
         occupancy.clear();
         timeSlots.clear();
